Vehicle records are sent with the plate number and VIN exactly as typed or recognised. Stray spaces and lowercase letters therefore reach the server, so one vehicle can be stored in several spellings. Both codes should go out trimmed, without inner whitespace, and uppercased.

Right now `saveVehicleInfo` puts `baseVehicleBean.getCarCardPlateNo()` and `baseVehicleBean.getCarCardVin()` into the `data` object untouched. These values come from user input or card recognition, so they can hold leading or trailing spaces, a space inside the plate, or lowercase letters. A plate entered as "  粤b 12345 " goes out exactly like that. A VIN typed as "lgbh52e09dy123456" goes out in lowercase. Both are identifiers the server most likely compares as exact strings, so the same car can end up as different records.

I want to clean these two codes at the one point where the payload is built. Asking each form field or the recognition callback to do it would miss whatever path fills the bean next. I am adding a small private static helper inside the model. It removes every whitespace run with `replaceAll("\\s+", "")` and uppercases with `Locale.ROOT`. The explicit locale matters because under a Turkish default locale a lowercase "i" would become a dotted capital, and that would corrupt a VIN. Uppercasing leaves CJK characters in plates as they are. I am not touching the other card fields such as `carCardVen`, because I cannot tell from here that they are codes of the same kind.

On edge cases: a null getter has to stay null. That way org.json's `put` still drops the key, just as the existing comment says, and the helper returns null for null input. An empty or all-blank string becomes "" and is still sent as an empty value, so I am not making any new decision about blanks. Both getters are probably plain `String` accessors, since their results go straight into `put`. That still needs checking against the bean. The helper needs a new `java.util.Locale` import.

With the change, "  粤b 12345 " is sent as "粤B12345" and "lgbh52e09dy123456" is sent as "LGBH52E09DY123456". A test should check that the `data` JSON carries these normalised forms, that a null plate leaves `carCardPlateNo` out of the payload, and that the other fields and `mediaList` are unchanged.

@@ -20,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CustomerVehicleModel implements VehicleContract.VehicleModel {
 
@@ -46,10 +48,11 @@
         // field out of the payload.
         JSONObject data = new JSONObject();
         try {
-            data.put("carCardPlateNo", baseVehicleBean.getCarCardPlateNo());
+            // Plate number and VIN are normalized so the same vehicle is always sent the same way.
+            data.put("carCardPlateNo", normalizeCode(baseVehicleBean.getCarCardPlateNo()));
             data.put("carCardRegDate", baseVehicleBean.getCarCardRegDateStr());
             data.put("carCardPublishDate", baseVehicleBean.getCarCardPublishDateStr());
-            data.put("carCardVin", baseVehicleBean.getCarCardVin());
+            data.put("carCardVin", normalizeCode(baseVehicleBean.getCarCardVin()));
             data.put("carCardVen", baseVehicleBean.getCarCardVen());
             data.put("carCardType", baseVehicleBean.getCarCardType());
             data.put("carSeries", baseVehicleBean.getCarSeries());
@@ -89,4 +92,14 @@
             }
         }, ModelBean.class, new KeyValuePair("data", data.toString()));
     }
+
+    // Removes all whitespace and upper-cases a hand-typed or recognized code. Locale.ROOT keeps
+    // letters such as "i" from changing under the device locale. A null stays null, so put still
+    // leaves the field out of the payload.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
